One malformed shared logo can stop the whole logo list from loading. Some shares have no stored image URL and also no image file name. Others have a missing uuid, or a uuid that is not a legal database key. For these, building the storage or database path throws. The exception escapes the lookup, so the listener never gets its list and the cache is never written. It probably also crashes the app from inside the callback. Such a share should be passed over for the lookup it cannot do, and the rest of the list should still arrive.

The walk handles one share per call to getAvatarAndImageURL. Each share goes through getImageURL when its imageUrl is empty, then through getAvatar. The next share is only picked up when getAvatar, directly or from a callback, calls getAvatarAndImageURL again. So every lookup has to end in that call. If one throws instead, nothing ever reaches the branch where pos equals logoShares.size(). Then listener.onComplete is never called and CacheUtil.saveToFile never runs.

Two path-building calls can throw before any asynchronous work starts. In getImageURL, storageRef.child(logoShare.imageFile) is reached whenever imageUrl is empty, and nothing checks imageFile first. A share with neither field set passes null or an empty string to the storage child call, which rejects empty paths with an IllegalArgumentException. In getAvatarURL, the chain FirebaseDatabase.getInstance().getReference("users").child(uuid) runs for any uuid not already in FirebaseUtil.avatarMap. The database child call rejects null. It also rejects keys containing characters it does not allow, such as '.', '#', '$', '[' or ']'.

Take a list of two approved shares, where the first, after reversing, has imageUrl "" and imageFile null. Today getAvatarAndImageURL moves pos to 1 and calls getImageURL. The child call then throws inside execute's onDataChange, and the second share is never looked at. Under the new lines, getImageURL sees the empty imageFile and goes straight to getAvatar. The first share keeps its empty imageUrl, the walk reaches the second share, and the listener gets both. The same holds for a share whose uuid is "a.b": today the database child call throws inside the chain. Under the new lines, getAvatarURL catches the DatabaseException, logs it and reports a null user, as it already does for a missing record.

Skipping a lookup matches how the file already treats failed lookups. A failed download URL leaves imageUrl empty and carries on to the user lookup. A missing user record or a cancelled read reports null. Both choices keep the share in the list. I could instead drop such shares while execute builds logoShares. That would change which logos callers receive and what goes into the cache, and a share with a valid image but an odd uuid is still worth showing. So I keep the list as it is and only stop the walk from breaking.

For the uuid I handle two cases separately. An empty or null uuid has nothing to look up, so getAvatar returns to the walk straight away and leaves s.user untouched. That also avoids the avatarMap.containsKey call with a null key, whose behaviour depends on how that map is built. A non-empty uuid that is still an illegal key can only be detected by trying to build the reference. So getAvatarURL builds the DatabaseReference inside a try, and on DatabaseException it reports null and returns. The listener is then never attached to a reference it could not build. Logger.print is already how execute reports children it skips, so I use it here too. This needs imports for DatabaseException and DatabaseReference.

For the image file, the empty check is enough. An empty or null imageFile is exactly what the storage child call refuses, and other strings give a reference whose download either works or fails through the task. That failure path is already handled in onComplete.

Nothing changes for well-formed shares. The order of shares, the reverse, the approved filter, the cached-avatar shortcut and the final save all stay the same. The comment above the users lookup now describes the invalid-key case, and the class comment says that malformed shares cannot stop the walk.

A test should feed a query with three approved shares. One has empty imageUrl and null imageFile, one has an empty uuid, and one has a uuid containing '.'. The test should assert that onComplete is called exactly once with all three shares in reversed order. The first should keep its empty imageUrl, and the third should have a null user. A second case should check that a valid share next to a malformed one still gets its download URL and user filled in.

@@ -4,7 +4,9 @@
  * to the cache for its FragmentType. execute loads the list and starts the walk.
  * getAvatarAndImageURL handles one share per call, and each asynchronous lookup ends by calling it
  * again, so shares are resolved one after another. logoShares, pos and storageRef are shared by
- * that walk, so an instance should run one execute at a time.
+ * that walk, so an instance should run one execute at a time. A share without an image file or
+ * without a uuid skips that lookup, and a uuid that cannot name a database path reports no user,
+ * so one malformed share cannot stop the walk before the listener is called.
  */
 package com.xl.apps.logo.designer.util;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -44,6 +48,12 @@
     }
 
     private void getAvatar(LogoShare s) {
+        if (TextUtils.isEmpty(s.uuid)) {
+            // There is no users/<uuid> record to look up, so the share keeps its user as it is
+            // and the walk moves on instead of failing on the database path.
+            getAvatarAndImageURL();
+            return;
+        }
         Map<String, User> map = FirebaseUtil.avatarMap;
         if (map.containsKey(s.uuid)) {
             s.user = map.get(s.uuid);
@@ -84,9 +94,17 @@
             listener.onAvatarURLLoaded(map.get(uuid));
         } else {
             // Looks up users/<uuid> once. A found user gets its uuid and is cached in
-            // FirebaseUtil.avatarMap. A missing record or a cancel reports null, so the walk still
-            // continues.
-            FirebaseDatabase.getInstance().getReference("users").child(uuid).addListenerForSingleValueEvent(new ValueEventListener() {
+            // FirebaseUtil.avatarMap. A missing record, a cancel or a uuid that is not a valid
+            // database key reports null, so the walk still continues.
+            DatabaseReference ref;
+            try {
+                ref = FirebaseDatabase.getInstance().getReference("users").child(uuid);
+            } catch (DatabaseException e) {
+                Logger.print(e);
+                listener.onAvatarURLLoaded(null);
+                return;
+            }
+            ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     User u = dataSnapshot.getValue(User.class);
@@ -108,6 +126,12 @@
     }
 
     private void getImageURL(final LogoShare logoShare) {
+        if (TextUtils.isEmpty(logoShare.imageFile)) {
+            // There is no file to resolve, so imageUrl stays empty and the walk moves on to the
+            // user lookup, as it does when the download URL fails.
+            getAvatar(logoShare);
+            return;
+        }
         StorageReference s = storageRef.child(logoShare.imageFile);
         s.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
